This video row assumes that every bean bound to it is a RainbowVideoBean that has a play URL. If a plain RainbowBean reaches it, binding fails on a cast and the list crashes. If a video bean has an empty play URL, the row still shows a play button, joins list playback and tries to play nothing.

Such rows should instead appear as a static cover: title, tag, play count and cover image, with no duration, no play button and no mobile-data prompt. Tapping the row should still open the content. Asking whether such a row can start playing should return no, and no prompt should appear.

Today setItemData does all its work on one path. It sizes rl_video to 16:9 and picks the first image URL, or an empty string when there are none. It creates a JImageView and loads the cover into it and into ivPhoto. Then it casts the bean to RainbowVideoBean, writes the duration into tvLength and the play count into tvPlayCount, and sets a click listener that opens the content. If there is a small-video helper, it registers the fresh cover view with it. Then it wires tv_cancel_net and tv_play_net, and tv_play_net calls startListPlay with the cast bean. The file's own comment on the cast says it throws ClassCastException unless a RainbowVideoBean is bound. Nothing before the cast checks the type.

The row is created through the content-type factory, which builds it from the inflater and parent, so which beans arrive depends on how that factory maps types. The holder cannot trust that mapping. A plain RainbowBean ends in a crash during binding. That is the worst case, because it takes the whole list down over one bad item.

The second gap is quieter. A RainbowVideoBean whose getPlayUrl is empty passes the cast and is registered with the helper like any other. When the user starts it, startListPlay hands that empty URL to the builder and calls startPlay. That probably shows the player's error state inside the list instead of a usable row. getPlayUrl is already passed to the builder's setUrl, so it is a String, and TextUtils.isEmpty is the natural check. It is already imported and used for the tag.

What I want is one decision per binding: is this row playable? It is playable only when the bean is a RainbowVideoBean and its play URL is not empty. I keep the answer in a new field, playableVideo, which holds the bound video bean or null. It is reassigned on every setItemData call. Recycled holders are the usual case in a list, and a holder that once showed a video must not keep that bean when it is rebound to a static item. The check goes in a small helper method that uses instanceof before the cast, so the ClassCastException path goes away entirely.

setItemData keeps everything that applies to both kinds of row: the sizing, the ivPhoto cover, the play count, the open-content click listener and the tag. The video-only work moves into bindPlayableVideo. That covers the duration, the JImageView, registration with the helper and the two prompt buttons. The static case goes into bindStaticCover. I considered keeping it all inline with guards around each statement. The video-only part already spans a dozen statements and two listeners, though, so two named binders make it clear which state each view ends up in. The comments about the cast and about both cover views loading the same URL with the argument 10 are rewritten to match where that code now lives.

The static binder has to undo whatever an earlier playable binding left behind, because views in a recycled holder keep their state. tvLength and rlPlay go GONE, and the prompt buttons lose their listeners. The prompt itself is already hidden at the top of setItemData. frameLayout needs care. The helper probably clears and refills the container whenever addVideoPlayer runs, but a static row never calls it. A cover view, or even the player, from a previous binding would then stay inside the container over the new row. So the static binder calls removeAllViews on frameLayout itself. ivPhoto stays loaded, so the row still shows its cover.

The reverse transition matters too. Once a static binding has hidden rlPlay, nothing in the old code ever made it visible again. When a playable row has a helper, I set rlPlay visible just before addVideoPlayer. The helper already receives rlPlay in that call and probably hides it again for the row that is currently playing. Without a helper I leave rlPlay alone, so that case behaves as it does today. tvLength is always made visible in the playable binder before its text is set.

startListPlay no longer takes the bean as a parameter. It reads playableVideo into a local at the start and returns after hiding the prompt if it is null. Reading the field means a tap on tv_play_net always plays the bean the holder currently shows, not one captured by a listener from an earlier binding. Taking the local copy before notifyDataSetChanged keeps the URL stable even if a rebind happens before setUrl runs. The flag clearing, setPlayPositionAndTag, the adapter refresh, setUrl and startPlay keep their order for playable rows.

isCanMobileNetPlay is public, so the helper or the adapter probably calls it before starting a row. For a row with no playable video, I hide the prompt and return false before the flag and network checks run. Returning true would tell the caller to start playback that cannot work. Showing the prompt would offer a play button that now does nothing. For playable rows the method keeps exactly its current logic and results, and its doc comment is extended to describe the new first case.

The share and tag section stays as it is. Static rows store shareUlr and title and show the tag just as video rows do. The item click listener is still set for every row, so tapping a static row still calls handleOpenContent with the bean. The View constructor path still leaves mContext null. That path is not part of this task, and creating the JImageView now happens only for playable rows, so it is no worse than before.

Two examples. Bind a plain RainbowBean with one image and a play count of 12. Today the cover loads into both views and the cast then throws, so tvLength is never set and the list crashes. With the new logic ivPhoto shows the image, tvPlayCount reads "12次播放", tvLength and rlPlay are GONE, the helper is not touched and isCanMobileNetPlay returns false. Now bind a RainbowVideoBean with duration "03:20" and an empty play URL. Today it is registered with the helper, and pressing tv_play_net clears the download flag and calls setUrl with the empty string and then startPlay. Now it becomes a static row like the first one, the download flag is left alone and nothing starts.

A test should bind a plain RainbowBean and check that no exception is thrown, that tvLength and rlPlay are GONE and that frameLayout has no children. It should bind a video bean with an empty URL and check the same. Next it should bind a video bean with a real URL into the same holder with a helper present and check that rlPlay and tvLength are visible again and that addVideoPlayer was called with the holder's position and TAG. Finally it should check that isCanMobileNetPlay returns false without showing the prompt for a static row, and that for a playable row its result still follows the flag and the network type.

@@ -1,10 +1,12 @@
 /*
  * Binds a video row with duration, play count and optional tag, laid out like the share-enabled
  * video row but without a share button. setItemData sizes the video area to 16:9 and loads the
- * cover into ivPhoto and into a fresh JImageView registered with the shared small-video helper. It
- * also wires the mobile-data prompt buttons. startListPlay and isCanMobileNetPlay share the
- * ConfigKeep download flag: starting playback clears it, dismissing the prompt sets it, and the
- * check shows the prompt only when the flag is set on a mobile network.
+ * cover into ivPhoto. When the bean is a RainbowVideoBean with a non-empty play URL it also loads
+ * the cover into a fresh JImageView registered with the shared small-video helper and wires the
+ * mobile-data prompt buttons; any other bean is shown as a static cover row without play button,
+ * duration or prompt. startListPlay and isCanMobileNetPlay share the ConfigKeep download flag:
+ * starting playback clears it, dismissing the prompt sets it, and the check shows the prompt only
+ * when the flag is set on a mobile network. Static rows never start playback.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -51,6 +53,11 @@
      * passed to the helper.
      */
     private Context mContext;
+    /**
+     * The bound bean when it can be played in the list, otherwise null. Reassigned on every
+     * setItemData call so a recycled holder never keeps the video of a previous row.
+     */
+    private RainbowVideoBean playableVideo;
 
     public RainbowViewHolder192(LayoutInflater layoutInflater, ViewGroup parent) {
         this(layoutInflater.inflate(R.layout.item_rainbow_1_9_2_layout, parent, false));
@@ -87,15 +94,11 @@
         if (bean.getImgList() != null && bean.getImgList().size() > 0) {
             url = bean.getImgList().get(0);
         }
-        JImageView imageView = new JImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Both cover views load the same url with the argument 10; with no images the url is an
-        // empty string.
-        GlideUtils.loaderRoundImageLeftRightT(url, imageView, 10);
+        // ivPhoto always shows the cover; with no images the url is an empty string.
         GlideUtils.loaderRoundImageLeftRightT(url, ivPhoto, 10);
-        // The cast throws ClassCastException unless a RainbowVideoBean is bound to this holder.
-        RainbowVideoBean rainbowVideoBean = (RainbowVideoBean) bean;
-        tvLength.setText(rainbowVideoBean.getDuration());
+        // Only a RainbowVideoBean with a play URL is handed to the helper; anything else stays a
+        // static cover row instead of failing on a cast.
+        playableVideo = resolvePlayableVideo(bean);
         // The count is concatenated with a fixed suffix, so whatever getPlayCount returns is shown
         // in its string form.
         tvPlayCount.setText(bean.getPlayCount() + "次播放");
@@ -105,8 +108,101 @@
                 TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), bean);
             }
         });
+        if (playableVideo != null) {
+            bindPlayableVideo(playableVideo, url);
+        } else {
+            bindStaticCover();
+        }
+
+        //分享
+        shareUlr = bean.getShareUlr();
+        title = bean.getTitle();
+        //项目标识
+        String tagName = bean.getItemTag();
+        if (!TextUtils.isEmpty(tagName)) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tagName);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only hides the prompt when the row has no playable video. Otherwise the flag is cleared so
+     * later checks skip the network test. The helper then records position and TAG, the adapter
+     * rebinds all rows, and the URL of the currently bound video is set on the builder before
+     * startPlay runs.
+     */
+    private void startListPlay() {
+        RainbowVideoBean videoBean = playableVideo;
+        if (videoBean == null) {
+            rel_net_mobile_layout.setVisibility(View.GONE);
+            return;
+        }
+        ConfigKeep.setAllowDownload(false);
+        rel_net_mobile_layout.setVisibility(View.GONE);
+        rlPlay.setVisibility(View.GONE);
+        getSmallVideoHelper().setPlayPositionAndTag(getAdapterPosition(), TAG);
+        getAdapter().notifyDataSetChanged();
+        getGsySmallVideoHelperBuilder().setUrl(videoBean.getPlayUrl());
+        getSmallVideoHelper().startPlay();
+    }
+
+    /**
+     * Hides the prompt and returns false when the row has no playable video. Otherwise hides the
+     * prompt and returns true unless the flag is true and the network is MOBILE, in which case it
+     * shows the prompt and returns false.
+     */
+    public boolean isCanMobileNetPlay() {
+        if (playableVideo == null) {
+            rel_net_mobile_layout.setVisibility(View.GONE);
+            return false;
+        }
+        boolean isStartWithMobileNetPlay = ConfigKeep.isAllowDownload(false);
+        NetworkType networkType = Utils.getNetworkType(itemView.getContext());
+        if (!isStartWithMobileNetPlay) {
+            rel_net_mobile_layout.setVisibility(View.GONE);
+            return true;
+        }
+        if (networkType == NetworkType.MOBILE) {
+            rel_net_mobile_layout.setVisibility(View.VISIBLE);
+            return false;
+        } else {
+            rel_net_mobile_layout.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the bean as a RainbowVideoBean when it is one and has a non-empty play URL,
+     * otherwise null.
+     */
+    private RainbowVideoBean resolvePlayableVideo(RainbowBean bean) {
+        if (!(bean instanceof RainbowVideoBean)) {
+            return null;
+        }
+        RainbowVideoBean videoBean = (RainbowVideoBean) bean;
+        if (TextUtils.isEmpty(videoBean.getPlayUrl())) {
+            return null;
+        }
+        return videoBean;
+    }
+
+    /**
+     * Shows the duration, hands a fresh cover view to the helper and wires the mobile-data prompt
+     * buttons. The fresh cover view loads the same url as ivPhoto with the argument 10.
+     */
+    private void bindPlayableVideo(RainbowVideoBean rainbowVideoBean, String url) {
+        tvLength.setVisibility(View.VISIBLE);
+        tvLength.setText(rainbowVideoBean.getDuration());
+        JImageView imageView = new JImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loaderRoundImageLeftRightT(url, imageView, 10);
         // Without a helper the row shows only its static cover and opens the content on tap.
         if (getSmallVideoHelper() != null) {
+            // A static binding may have hidden the button; the helper gets it right after this
+            // and probably hides it again for the row that is playing.
+            rlPlay.setVisibility(View.VISIBLE);
             getSmallVideoHelper().addVideoPlayer(getAdapterPosition(), imageView, TAG,
                     frameLayout,
                     rlPlay);
@@ -124,56 +220,22 @@
         tv_play_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startListPlay(rainbowVideoBean);
+                startListPlay();
             }
         });
-
-        //分享
-        shareUlr = bean.getShareUlr();
-        title = bean.getTitle();
-        //项目标识
-        String tagName = bean.getItemTag();
-        if (!TextUtils.isEmpty(tagName)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(tagName);
-        } else {
-            tvTag.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The flag is cleared so later checks skip the network test. The helper then records position
-     * and TAG, the adapter rebinds all rows, and the URL is set on the builder before startPlay
-     * runs.
-     */
-    private void startListPlay(RainbowVideoBean rainbowVideoBean) {
-        ConfigKeep.setAllowDownload(false);
-        rel_net_mobile_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the row into a plain cover without duration, play button or prompt. Whatever an
+     * earlier binding left in the video container is removed, since the helper is not asked to
+     * manage this row and probably would not clear it.
+     */
+    private void bindStaticCover() {
+        tvLength.setVisibility(View.GONE);
         rlPlay.setVisibility(View.GONE);
-        getSmallVideoHelper().setPlayPositionAndTag(getAdapterPosition(), TAG);
-        getAdapter().notifyDataSetChanged();
-        getGsySmallVideoHelperBuilder().setUrl(rainbowVideoBean.getPlayUrl());
-        getSmallVideoHelper().startPlay();
-    }
-
-    /**
-     * Hides the prompt and returns true unless the flag is true and the network is MOBILE, in
-     * which case it shows the prompt and returns false.
-     */
-    public boolean isCanMobileNetPlay() {
-        boolean isStartWithMobileNetPlay = ConfigKeep.isAllowDownload(false);
-        NetworkType networkType = Utils.getNetworkType(itemView.getContext());
-        if (!isStartWithMobileNetPlay) {
-            rel_net_mobile_layout.setVisibility(View.GONE);
-            return true;
-        }
-        if (networkType == NetworkType.MOBILE) {
-            rel_net_mobile_layout.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            rel_net_mobile_layout.setVisibility(View.GONE);
-            return true;
-        }
+        frameLayout.removeAllViews();
+        tv_cancel_net.setOnClickListener(null);
+        tv_play_net.setOnClickListener(null);
     }
 
     private void resolveFullBtn(StandardGSYVideoPlayer gsySmallVideoHelperBuilder) {
